Deserializing a JsonKeypair does not check that every element is present. The descriptor registers keyAlias, pubKey and privKey as required, yet when the decoder reports only some of them, deserialize still builds a keypair whose missing fields are null. The failure then surfaces later, for example when such a keypair is serialized again, far from the input that caused it. Deserialization should instead fail at once with a serialization error naming the required fields that were absent. Complete input must decode exactly as it does today.

The deserialize method opens the structure with AGv, then loops on An2 until it returns -1. Each reported index from 0 to 2 reads one string with AnP and sets the matching bit in seenMask. Any other index throws _0GcC. After the loop it closes the structure with AtQ and passes seenMask, keyAlias, pubKey and privKey to the JsonKeypair constructor.

Nothing between the loop and the constructor looks at seenMask. The comment there even spells out the consequence: fields never read stay null, so reading only keyAlias and privKey gives a mask of 5 and a keypair whose pubKey is null. This conflicts with the descriptor. The static initializer registers all three names through A02 with false as the second argument, which marks each element as required, not optional. The serializer therefore declares a contract that its own decoding path does not enforce.

The consequence matters because serialize calls At1 for all three fields unconditionally. A half-filled keypair that came out of deserialize can fail, or write something malformed, the next time it is encoded. Code that reads pubKey or privKey to do cryptographic work would meet a null with no hint of where it came from. The right place to reject incomplete input is the point where the incompleteness is known, and that is here, with seenMask in hand.

The header comment describes deserialize as accepting elements in any order and recording which ones it saw in a bitmask. It does not say that incomplete input is accepted, but it does not rule it out either. I want that comment to state the new rule as well.

I will define the set of required bits once, as a private constant equal to 7, which is 1 | 2 | 4 and covers the three indices the loop handles. The check after the loop compares seenMask with that constant. Because the loop can only ever set bits 1, 2 and 4, a plain inequality is exact. If any bit is missing, deserialize throws kotlinx.serialization.SerializationException. That class comes from the same library whose Decoder, Encoder and SerialDescriptor the file already imports, so it needs only one new import. Callers that already handle decoding failures from kotlinx will catch it in the usual way.

There are other ways to do this. I could throw _0GcC, the exception the loop uses for an unknown index, but it carries an index. A missing field has no single index, and reusing it would blur two different failures. I could also leave the check to the JsonKeypair constructor, since it receives the mask. Whether that constructor validates anything still has to be checked, and the comment in this method suggests nulls pass straight through. If it does validate, the earlier check does no harm and gives a clearer message. Checking here keeps the rule next to the descriptor that declares it.

The check goes after decoder2.AtQ(desc) and before the constructor. The comment above AtQ says the structure has to be closed after all elements are read, and closing it before raising the error keeps the decoder in a consistent state, as it is today for complete input. Throwing inside the loop is impossible anyway, because only the -1 index shows that no more elements will come.

For a useful message I will add a small private static helper. It walks the descriptor's elements with getElementsCount and getElementName and collects the names whose bits are clear in the mask, in descriptor order and joined by a comma and a space. Taking the names from the descriptor keeps them in step with the A02 registrations, so nothing is spelled twice. The message also carries desc.getSerialName(), which is the qualified JsonKeypair name given in the static initializer.

Here is a worked example. Suppose the decoder reports index 0 with "alias", then index 2 with "secret", then -1. Today seenMask ends at 5 and the method returns a keypair with keyAlias "alias", pubKey null and privKey "secret". With the change, 5 differs from 7, the helper finds bit 2 clear at position 1 and yields "pubKey", and deserialize throws a SerializationException whose message ends in "pubKey in com.facebook.pushlite.hpke.JsonKeypair". If the decoder reports nothing before -1, the mask is 0 and the message lists "keyAlias, pubKey, privKey".

Input that carries all three elements is unaffected, whatever their order. Reading 2, 0, 1 still gives a mask of 7, passes the check and constructs the keypair exactly as before. The constructor still receives seenMask, and on every path that reaches it the value is now 7. Duplicate elements are outside this change: a key reported twice still overwrites the earlier value and sets a bit already set, as the loop does today. The _0GcC path for out-of-range indices and serialize stay as they are.

Two comments become false and need mending. The note above the constructor call, which says unread fields stay null, has to explain instead that every return path now has all three bits set. The class header has to mention that missing elements cause deserialization to fail.

A test should decode the three elements in a shuffled order and expect a complete keypair with the same strings. It should also feed a decoder that reports only indices 0 and 2, expect a SerializationException, and assert that the message names pubKey but neither keyAlias nor privKey. An empty structure should name all three in descriptor order. A final case can check that an index of 3 still raises _0GcC and not the new error, so the two failures stay distinct.

@@ -3,12 +3,16 @@
  * privKey, under one shared descriptor built in the static initializer. serialize always writes
  * all three elements in index order. deserialize accepts them in whatever order the decoder
  * reports and records which ones it saw in a bitmask passed to the JsonKeypair constructor.
+ * All three elements are required: if any of them is absent when the structure ends,
+ * deserialize fails with a SerializationException naming the missing elements instead of
+ * returning a keypair with null fields.
  * childSerializers lists one string serializer per element, in descriptor order.
  */
 package app.core;
 
 import com.facebook.pushlite.hpke.JsonKeypair;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +27,9 @@
 public final class JsonKeypairSerializer implements FieldType2 {
     public static final JsonKeypairSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    // One bit per required element: keyAlias (1), pubKey (2) and privKey (4).
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     public JsonKeypairSerializer() {
     }
@@ -80,8 +87,15 @@
         // read.
         decoder2.AtQ(desc);
 
-        // Fields never read stay null; for example, reading only keyAlias and privKey gives
-        // seenMask 1 | 4 = 5.
+        // Every element is declared as required, so a structure that lacks any of them cannot
+        // produce a usable keypair. For example, reading only keyAlias and privKey gives
+        // seenMask 1 | 4 = 5, and pubKey is reported as missing.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            throw new SerializationException("Missing required field(s): "
+                    + describeMissing(seenMask) + " in " + desc.getSerialName());
+        }
+
+        // Past the check above, seenMask always has all three bits set.
         return new JsonKeypair(seenMask, keyAlias, pubKey, privKey);
     }
 
@@ -113,6 +127,20 @@
         return EmptyArrays.EMPTY_SERIALIZERS;
     }
 
+    // Lists, in descriptor order, the names of the elements whose bits are clear in seenMask.
+    private static String describeMissing(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     public JsonKeypairSerializer(int i) {
     }
 
